The three two-button constructors of this dialog each repeat the same work: inflating the layout, looking up the title and buttons, falling back to 提示, 确定 and 取消, and wiring the clicks. A fix to one copy is easily missed in the others. The single-button dialog has its own hard-wired dismiss handler, so a listener given through setLeftButton is silently ignored there, unlike on every other button dialog. I want one construction path for the two-button variants, with exactly today's visible result, and one click-handling path that the single-button dialog shares.

Today the class has three constructors for the two-button layout. They are the message variant, the title-only variant and the bare Context variant. Each one obtains a LayoutInflater, calls requestWindowFeature(Window.FEATURE_NO_TITLE), inflates dialog_progress_with_button, finds tv_dialog_progress_title_name, dialot_Left_button and dialog_right_button, and calls Listener() before setContentView(view). The message variant also hides dialog_progressbar and fills tv_dialog_message. The first two variants run every string through Utility.isAvailable and fall back to 提示 for the title, 确定 for the left button and 取消 for the right. The bare variant writes those three literals directly. The result is roughly eighty lines of near-identical code whose only real difference is one boolean: whether the message view is used.

The cost is maintenance. The comment in the message constructor explains why requestWindowFeature has to come before setContentView. That ordering, the default labels and the call to Listener() all live in three places. If someone changes a default label or adds a step to the set-up, they have to find every copy.

The second weakness is in the single-button constructor. It stores its button in btnLeft so that setLeftBtnName can rename it. It then attaches an anonymous listener that always calls dismiss() and never calls Listener(). Its own comment admits that setLeftButton has no effect. A caller who builds an "OK" dialog and wants work done on the press has no supported way to do it, while the same call works on every two-button dialog. That inconsistency comes from duplication too: the click logic was written a second time instead of reused.

My plan is a private initButtonDialog method. It takes a withMessage flag and the four strings (message, title, left label, right label), and it does everything the constructors currently repeat, in the same order. Each constructor keeps super(context, R.style.dialog) and the assignment to mContext, since the super call must stay in the constructor. It then makes a single call. The message constructor passes true. The title-only constructor passes false and a null message. The bare constructor passes false and nulls for everything. Per the existing comment, a null title shows 提示 and null button names show 确定 and 取消, so the bare dialog keeps its fixed labels.

A small static textOrDefault(text, fallback) helper wraps the Utility.isAvailable check. The four if/else pairs in the shared method and the one in the single-button constructor become one-liners. It returns the text when Utility.isAvailable accepts it and the fallback otherwise, which is exactly the branch structure it replaces.

I considered going further and turning the bare and title-only constructors into this(...) calls on the message constructor. That would force them to look up and fill tv_dialog_message and to hide the progress bar, and both of those would visibly change those dialogs. The class comments say setDialogMsg does nothing on the variants without a message, and BasicActivity-style callers may rely on that layout. A boolean parameter keeps each variant's current look. Calling a private method from a constructor is also safe here, because it cannot be overridden.

For the single-button dialog, the fix is to drop the anonymous dismiss listener and call Listener() after setting the label. Listener() already null-checks both fields. btnRight is never assigned in that constructor, so only the left button gets wired. With no listener stored, that handler dismisses, which is exactly what the removed anonymous listener did. With a listener stored through setLeftButton, the handler now forwards the click, and as on the two-button dialogs it does not dismiss on its own.

Here is the first example. Consider new DialogWithCommixture(ctx, msg, "提示", "继续下载", "暂停下载") followed by setLeftButton and setRightButton, which is how the network-change prompt is built in the program. Today this hides the progress bar, shows msg, titles the dialog 提示, labels the buttons 继续下载 and 暂停下载, and forwards each press to its listener. Under the shared method the same inflate, lookups, hiding, texts and Listener() call happen in the same sequence, so the result is identical. The only reordering is that the progress bar is hidden and the message view is looked up and filled after the title and button lookups, rather than before them. That ordering is invisible to the user because nothing is shown until setContentView.

The second example is new DialogWithCommixture("好", ctx, "提示", "已保存") followed by setLeftButton(l). Today a press on 好 calls dismiss() and l never runs. With the change, a press calls l.onClick(v), and the dialog stays open unless l dismisses it. Without setLeftButton the press still dismisses, as before. A null or rejected buttonName still produces 确定.

Several comments become false and need updating. The file header says the two-button constructors wire both buttons through Listener; it should now say that button dialogs in general use Listener and that the single-button dialog only has a left button. The inline comment in the single-button constructor says Listener is not called and setLeftButton has no effect; it has to describe the new behaviour. The Listener javadoc should say that it also serves the single-button layout and skips a missing right button. The comment about hiding the progress bar moves into the shared method, and the comment on the requestWindowFeature ordering goes with it.

Edge cases. In the two-button paths the views are still dereferenced without null checks, exactly as today, because the layout is the same. In the single-button path the btnLeft null check around setText stays. Listener() has its own null checks, so calling it after that block is safe even if the layout lacked the button. The info-box constructor taking (Context, String) is untouched: it uses a different layout and a close image, not buttons. The setters that null-check their views behave as before, because the same fields end up assigned in the same variants. dialogMsg stays null in the non-message variants, so setDialogMsg still does nothing there.

Public signatures do not change. All five constructors and every setter keep their names and parameters, so the existing call sites compile and receive the same dialog. The only behaviour a caller can notice is the single-button dialog now honouring setLeftButton. That is the point of the change.

A test should pin down several things. For each of the three two-button constructors, with null and non-null strings, it should check that the title and button texts match today's defaults and inputs, and that the progress bar is hidden only in the message variant. It should check that setDialogMsg is a no-op on the title-only and bare variants. For the single-button dialog, it should check that a press with no listener dismisses, and that a press after setLeftButton invokes the listener and leaves the dialog showing. It should also check that setRightButton there has no effect, since btnRight stays null.

@@ -1,8 +1,9 @@
 /*
  * A dialog in the dialog style whose layout depends on the constructor: two buttons with a title
  * and an optional message, an info box with HTML text and a close image, or a single button. The
- * two-button constructors replace unusable strings with default labels and wire both buttons
- * through Listener. Setters null-check their views, so on a layout without that view they do
+ * two-button constructors share one set-up that replaces unusable strings with default labels,
+ * and every button dialog wires its buttons through Listener (the single-button dialog has only
+ * a left button). Setters null-check their views, so on a layout without that view they do
  * nothing. Listener reads the click-listener fields at click time, so listeners set after
  * construction still apply.
  */
@@ -41,47 +42,7 @@
 			String strtitleName, String leftbtn, String rigthbtn) {
 		super(context, R.style.dialog);
 		mContext = context;
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// requestWindowFeature has to come before setContentView, which is why the view is
-		// attached at the end.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View view = inflater.inflate(R.layout.dialog_progress_with_button, null);
-		// In this message variant the layout's progress bar is hidden.
-		View dlg = (View) view.findViewById(R.id.dialog_progressbar);
-		if (dlg != null) {
-			dlg.setVisibility(View.GONE);
-		}
-
-		dialogMsg = (TextView) view.findViewById(R.id.tv_dialog_message);
-		// Strings rejected by Utility.isAvailable fall back to defaults. For example, a null title
-		// shows 提示, and null button names show 确定 and 取消.
-		if (Utility.isAvailable(strDialogMsg)) {
-			dialogMsg.setText(strDialogMsg);
-		} else {
-			dialogMsg.setText("提示");
-		}
-		titleName = (TextView) view
-				.findViewById(R.id.tv_dialog_progress_title_name);
-		btnLeft = (Button) view.findViewById(R.id.dialot_Left_button);
-		btnRight = (Button) view.findViewById(R.id.dialog_right_button);
-		if (Utility.isAvailable(strtitleName)) {
-			titleName.setText(strtitleName);
-		} else {
-			titleName.setText("提示");
-		}
-		if (Utility.isAvailable(leftbtn)) {
-			btnLeft.setText(leftbtn);
-		} else {
-			btnLeft.setText("确定");
-		}
-		if (Utility.isAvailable(rigthbtn)) {
-			btnRight.setText(rigthbtn);
-		} else {
-			btnRight.setText("取消");
-		}
-		Listener();
-		setContentView(view);
+		initButtonDialog(true, strDialogMsg, strtitleName, leftbtn, rigthbtn);
 	}
 
 	/**
@@ -92,32 +53,7 @@
 			String leftbtn, String rigthbtn) {
 		super(context, R.style.dialog);
 		mContext = context;
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View view = inflater.inflate(R.layout.dialog_progress_with_button, null);
-
-		titleName = (TextView) view
-				.findViewById(R.id.tv_dialog_progress_title_name);
-		btnLeft = (Button) view.findViewById(R.id.dialot_Left_button);
-		btnRight = (Button) view.findViewById(R.id.dialog_right_button);
-		if (Utility.isAvailable(strtitleName)) {
-			titleName.setText(strtitleName);
-		} else {
-			titleName.setText("提示");
-		}
-		if (Utility.isAvailable(leftbtn)) {
-			btnLeft.setText(leftbtn);
-		} else {
-			btnLeft.setText("确定");
-		}
-		if (Utility.isAvailable(rigthbtn)) {
-			btnRight.setText(rigthbtn);
-		} else {
-			btnRight.setText("取消");
-		}
-		Listener();
-		setContentView(view);
+		initButtonDialog(false, null, strtitleName, leftbtn, rigthbtn);
 	}
 
 	/**
@@ -149,20 +85,8 @@
 	public DialogWithCommixture(Context context) {
 		super(context, R.style.dialog);
 		mContext = context;
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View view = inflater.inflate(R.layout.dialog_progress_with_button,
-				null);
-		titleName = (TextView) view
-				.findViewById(R.id.tv_dialog_progress_title_name);
-		btnLeft = (Button) view.findViewById(R.id.dialot_Left_button);
-		btnRight = (Button) view.findViewById(R.id.dialog_right_button);
-		titleName.setText("提示");
-		btnLeft.setText("确定");
-		btnRight.setText("取消");
-		Listener();
-		setContentView(view);
+		// Null strings fall back to the fixed labels 提示, 确定 and 取消.
+		initButtonDialog(false, null, null, null, null);
 	}
 
 	/**
@@ -217,8 +141,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Single-button layout. Its button is stored in btnLeft so setLeftBtnName can rename it,
-		// but Listener is not called, so a click always dismisses and setLeftButton has no effect.
-		// btnRight stays null.
+		// and it is wired through Listener like the two-button layouts, so a click dismisses
+		// unless setLeftButton supplies a listener. btnRight stays null.
 		View v = inflater.inflate(R.layout.dialog_simbutton, null);
 		TextView dialogTitleName = (TextView) v
 				.findViewById(R.id.tv_dialog_title_name);
@@ -233,25 +157,51 @@
 		// 初始化确定按钮
 		btnLeft = (Button) v.findViewById(R.id.dialog_button);
 		if (btnLeft != null) {
-			if (Utility.isAvailable(buttonName)) {
-				btnLeft.setText(buttonName);
-			} else {
-				btnLeft.setText("确定");
+			btnLeft.setText(textOrDefault(buttonName, "确定"));
+		}
+		Listener();
+		setContentView(v);
+	}
+
+	/**
+	 * Shared set-up for the two-button layout. With withMessage the progress bar is hidden and
+	 * the message is shown; without it dialogMsg stays null, so setDialogMsg does nothing. mContext
+	 * must be set before this is called.
+	 */
+	private void initButtonDialog(boolean withMessage, String strDialogMsg,
+			String strtitleName, String leftbtn, String rigthbtn) {
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// requestWindowFeature has to come before setContentView, which is why the view is
+		// attached at the end.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View view = inflater.inflate(R.layout.dialog_progress_with_button, null);
+		titleName = (TextView) view
+				.findViewById(R.id.tv_dialog_progress_title_name);
+		btnLeft = (Button) view.findViewById(R.id.dialot_Left_button);
+		btnRight = (Button) view.findViewById(R.id.dialog_right_button);
+		if (withMessage) {
+			// In the message variant the layout's progress bar is hidden.
+			View dlg = (View) view.findViewById(R.id.dialog_progressbar);
+			if (dlg != null) {
+				dlg.setVisibility(View.GONE);
 			}
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-		setContentView(v);
-	}
-
-	/**
-	 * Each press forwards to the stored listener if one is set, otherwise it dismisses. A
-	 * forwarded press does not dismiss by itself, so the listener must call dismiss if it wants
-	 * the dialog closed.
+			dialogMsg = (TextView) view.findViewById(R.id.tv_dialog_message);
+			dialogMsg.setText(textOrDefault(strDialogMsg, "提示"));
+		}
+		// Strings rejected by Utility.isAvailable fall back to defaults. For example, a null title
+		// shows 提示, and null button names show 确定 and 取消.
+		titleName.setText(textOrDefault(strtitleName, "提示"));
+		btnLeft.setText(textOrDefault(leftbtn, "确定"));
+		btnRight.setText(textOrDefault(rigthbtn, "取消"));
+		Listener();
+		setContentView(view);
+	}
+
+	/**
+	 * Used by every button layout; a missing right button is skipped. Each press forwards to the
+	 * stored listener if one is set, otherwise it dismisses. A forwarded press does not dismiss by
+	 * itself, so the listener must call dismiss if it wants the dialog closed.
 	 */
 	private void Listener() {
 
@@ -321,4 +271,17 @@
 		}
 	}
 
+	/**
+	 * Returns text when Utility.isAvailable accepts it, otherwise the fallback label.
+	 * 
+	 * @param text
+	 * @param fallback
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (Utility.isAvailable(text)) {
+			return text;
+		}
+		return fallback;
+	}
+
 }
